The merged message stream already includes a local subject, but nothing can ever push into it. Messages created inside the app, such as demo messages, therefore cannot reach observers the way SMS and extension messages do. There should be a way to post such a message into the stream.

`MessengerContainer` builds `messageSubject` as a `PublishSubject<Message>` in its constructor. `observeMessages` merges it, as a buffered flowable, with `smsMessenger.receiveMessages()` and `extensionMessenger.observeMessages()`. No method ever calls `onNext` on the subject, so that third source never emits. The merge promises more than it delivers. Anything that should show up like a received message without coming from a messenger has no way in. A demo message is the obvious case: `sendMessage` already accepts `DemoMessage` replies, but nothing can introduce one into the stream.

The direct fix is a public method that forwards a `Message` into `messageSubject`. I prefer this to exposing the subject itself. Callers stay limited to emitting items and can never call `onComplete` or `onError`, either of which would end the local source for every observer of the merged flowable. The container is a `@Singleton` and `OverlayController` subscribes to `observeMessages`, so one method on the container is enough to reach the existing observer.

A null item is the one input to reject. RxJava 2 does not allow null values, and passing one to the subject would either throw from inside Rx or put the subject in an error state. That error would then travel through `Flowable.merge` and kill the whole stream. So the new method rejects null with an `IllegalArgumentException` before touching the subject, the same exception type `sendMessage` already throws for messages it cannot handle. A second point is that a `PublishSubject` does not replay. A message posted while nobody is subscribed is dropped, and the comment in `observeMessages` should say so alongside what the subject now carries. A test should check that a posted message reaches a subscriber of `observeMessages`, that a null is rejected, and that the stream keeps emitting afterwards.

Take a `DemoMessage` posted while `OverlayController` is subscribed. Today there is no way to do it at all. With the new method, the subscriber receives the message through the merged flowable. Posting null throws `IllegalArgumentException` and the stream stays alive. Existing callers of `sendMessage`, `sendOutgoing` and `observeMessages` see no change.

@@ -65,9 +65,23 @@
     return smsMessenger.sendOutgoingMessage(message);
   }
 
+  /**
+   * Pushes a message into the stream returned by {@link #observeMessages()}, as if one of the
+   * messengers had received it. Meant for messages that originate inside the app, such as demo
+   * messages.
+   */
+  public void postMessage(Message message) {
+    if (message == null) {
+      // RxJava rejects null items; refuse it here so the subject is never put in an error state.
+      throw new IllegalArgumentException("message must not be null");
+    }
+    messageSubject.onNext(message);
+  }
+
   public Flowable<Message> observeMessages() {
-    // Each call subscribes a fresh extension stream, which also reseeds its duplicate stamps; the
-    // subject is converted with a buffer because it has no backpressure of its own.
+    // Each call subscribes a fresh extension stream, which also reseeds its duplicate stamps. The
+    // subject carries messages from postMessage and does not replay them to later subscribers; it
+    // is converted with a buffer because it has no backpressure of its own.
     return Flowable.merge(smsMessenger.receiveMessages(),
             extensionMessenger.observeMessages(),
             messageSubject.toFlowable(BackpressureStrategy.BUFFER))
